Loading a request into a bean that has already loaded one mixes the two. Receptors and states pile up, and the installation code of the first request stays and is stamped on the new states. A load that fails halfway leaves the bean partly filled. Since these rows and that code drive database updates, each load should leave exactly the data of its own request, replacing any rows held before and leaving vectors handed out earlier untouched. A failed load should change nothing. An installation code set explicitly by the caller must still prevail.

The bean is meant to represent one configuration request, but chargeData does not enforce that. It writes the user, country, language and profile straight into the fields, then calls cargarReceptores, which appends each receptor to _vReceptores and each state to _vEstados. Nothing empties those vectors first, and the comment beside the append even says that a second call doubles both.

The installation code is the less obvious half of the problem. It is taken from a receptor only when codInstalacion is null, so after the first load it is no longer null and a second request can never replace it. The states then receive that field through _data.setCodInstalacion(codInstalacion), which means the states of the second request are labelled with the installation of the first.

Take a bean that loads a request with one receptor of installation "A1", and then a request with one receptor of installation "B2" and one state. With the present lines getReceptores returns two rows, "A1" and "B2", getCodInstalacion returns "A1", and the new state also carries "A1". The wanted result is one receptor, "B2", with both the bean and the state saying "B2".

This matters because of what consumes the bean. The persistence helper passes entrada.getCodInstalacion() to its reset of receptors, together with the communication type of the element at position 0. A reused bean would therefore direct that reset at the earlier installation. The domain class creates a fresh bean before it calls chargeData, so that path probably never meets the problem today, but nothing in the bean prevents another caller from meeting it.

There is a second way to end up with mixed contents, and it has the same cause. Most of the writes happen while the request is still being read. If reading a later receptor throws, the earlier ones are already in the vector and the user has already changed, while fecHorAct and codUsuarioAct, which are set last, still belong to whatever was there before. Even a request of the wrong type replaces the user and the other three identity fields before the cast fails.

The smallest remedy would be to clear both vectors and null the code at the top of chargeData. I reject it for two reasons. It makes a failed load worse, because the old contents would be gone and the new ones incomplete. It also clears vectors that callers may hold, since getEstados is documented as returning the live vector and the setters store the very object they are given.

So I read everything into local variables and assign the fields only at the end. The reading splits into leerReceptores and leerEstados, each of which takes the Recep block and returns a new Vector without touching the bean. chargeData puts the pieces together, obtains the timestamp and the audit user text, and only then assigns. After the first assignment there are only more plain assignments, so there is no point at which a failure can leave half a request behind.

The installation code needs more care than the vectors. A caller may call setCodInstalacion before loading, and today that value wins over the request. Simply forgetting the code on every load would break that. The field alone cannot tell a code chosen by the caller from one picked up from an earlier receptor, so I keep a private boolean, instalacionDePeticion, which is true only when the current code came from a request. Both setCodInstalacion and setNullCodInstalacion set it to false.

With that flag the rule is short. If the current code came from a request, it is ignored and the first receptor of the new request decides. If the caller set it, it stays. In the example above, the second load starts with a null local code, takes "B2" from the first receptor, and passes it to leerEstados, so the state says "B2" too. If the caller had set "C3" beforehand, both the bean and the state would say "C3" after either load, as they would today.

A request with states but no receptors deserves a look. On a new bean the code remains null and the states carry null, and that result stays. On a reused bean the present lines would quietly lend those states the code of the previous request; with the new ones they get null, the same as on a fresh bean. That is consistent, because nothing in the rule makes an earlier request a source for this one.

I keep the existing failure behaviour as far as its type goes. A first receptor with a null code still ends in a NullPointerException from new String when no explicit code exists, although it now surfaces once all receptors have been read. A request that is not a CenOpeConfRecepDgRequestDOMImpl still throws ClassCastException. In both cases the bean now keeps what it had. Both reading methods declare the same checked exceptions as cargarReceptores, because those calls may throw any of them.

Two effects are visible to callers beyond the corrected contents. Rows placed with setReceptores or setEstados before a load are now replaced instead of extended, and a vector obtained from a getter before a load does not change when the load runs. Both follow from one load meaning one request. I extend the comment on getEstados to say so, and the comment about doubling goes away because it would be false.

The identity objects are still assigned directly from the request, not through the setters, so they keep everything they carry and not just an id or code. The audit text is now built from the local user, not from the field, which removes the old need to set _user before reading the rows. The timestamp still comes from the header through CenOpeComunHelper, once per request.

A test should load two different requests into one bean and check the size of both vectors, the bean's code and the code on each state. It should repeat this with a code set explicitly, and with a second request that has no receptors. Another case should make the second load fail, for instance with a request of another type, and check that every getter returns what it did before. It is also worth holding on to the vector from the first load and confirming that the second leaves it alone.

@@ -202,6 +202,9 @@
 	/* Fecha*/
 	private Date fecHorAct = null;
 	
+	/* Indica si codInstalacion se tomo de una peticion y no de setCodInstalacion*/
+	private boolean instalacionDePeticion = false;
+
 	/* Instalacion de Usuario*/
 	private String codInstalacion = null;
 	
@@ -262,14 +265,17 @@
 	
 	public void setCodInstalacion(String _codInstalacion) {
 		codInstalacion = _codInstalacion;
+		instalacionDePeticion = false;
 	}
 	
 	public void setNullCodInstalacion() {
 		codInstalacion = null;
+		instalacionDePeticion = false;
 	}
 
 	/**
-	 * Returns the live vector, so callers see and can change the bean's contents directly.
+	 * Returns the live vector, so callers see and can change the bean's contents directly. The
+	 * next chargeData puts a new vector in its place and leaves the returned one untouched.
 	 */
 	public Vector getEstados() {
 		return _vEstados;
@@ -374,48 +380,76 @@
     /**
 	 * Este metodo obtiene un objeto de tipo CenOpeConfRecepDgRequestDOMImpl y lo convierte
 	 * en un objeto de tipo CenOpeConfRecepDgData.
+	 * Cada llamada sustituye los receptores y estados anteriores por los de la peticion.
+	 * Si la carga falla, el bean conserva los datos que tenia. Una instalacion indicada
+	 * con setCodInstalacion prevalece sobre la de la peticion.
 	 * @param rq Objeto CenOpeConfRecepDgRequestDOMImpl con los datos que se
 	 * van a convertir en CenOpeConfRecepDgData
 	 * @param header cabecera de la peticion
 	 */
 	public void chargeData(Request rq, CenOpeRqHeaderData header) throws InvalidRequest, IllegalArgumentException, GcqsQuerySystemException, SQLException, BusinessRuleException {
+		// The whole request is read into local variables before any field is assigned, so a
+		// request that fails leaves the bean as it was.
+		User user = rq.getUser();
+		Country country = rq.getCountry();
+		Language language = rq.getLanguage();
+		Profile profile = rq.getProfile();
+
+		// Only the DOM request type carries receptors and states. Any other Request throws
+		// ClassCastException here.
+		ICenOpeConfRecepDgRequest.Recep recep = ((CenOpeConfRecepDgRequestDOMImpl) rq).getRecep();
+		Vector receptores = leerReceptores(recep);
+
+		// A code given through setCodInstalacion wins over the request. One taken from an
+		// earlier request is ignored, and the first receptor of this request decides again.
+		// That receptor's code must not be null, since new String(null) throws
+		// NullPointerException.
+		String instalacion = instalacionDePeticion ? null : codInstalacion;
+		boolean tomadaDePeticion = false;
+		if (instalacion==null && receptores.size()>0) {
+			_ReceptorsData primero = (_ReceptorsData) receptores.elementAt(0);
+			instalacion = new String(primero.getCodInstalacion());
+			tomadaDePeticion = true;
+		}
+		Vector estados = leerEstados(recep, instalacion);
+
+		// One timestamp is used for every row written from this request, and it is taken from
+		// the header rather than the JVM clock.
+		Date fecha = CenOpeComunHelper.getSystemDate(header);
+		// The numeric user id becomes the audit user text. For example, id 42 gives "42".
+		String usuario = new String("")+user.getId();
+
 		// The request's objects are assigned directly, not through the setters, so they are not
 		// reduced to copies holding only an id or code.
-		this._user = rq.getUser();
-		this._country = rq.getCountry();
-		this._language = rq.getLanguage();
-		this._profile = rq.getProfile();
-		// Must run after _user is set, because cargarReceptores builds codUsuarioAct from
-		// _user.getId().
-		cargarReceptores(rq, header);
+		this._user = user;
+		this._country = country;
+		this._language = language;
+		this._profile = profile;
+		_vReceptores = receptores;
+		_vEstados = estados;
+		codInstalacion = instalacion;
+		instalacionDePeticion = tomadaDePeticion;
+		fecHorAct = fecha;
+		codUsuarioAct = usuario;
 
 		return; 
 	}
 
-	/**Este metodo recibe un request y obtiene los receptores y estados para actualizar
+	/**Este metodo obtiene los receptores de la peticion para actualizar
 	   en la BD, en este caso los datos de la tabla CENOPE_RELA_RECEP_COMUNIC_DG_TYPE.
 	   (CenopeRelaRecepComunicDg)
-	   @param rq es el request princial de entrada.
-	   @param header cabecera de la peticion
+	   No modifica el bean.
+	   @param recep bloque de la peticion con los receptores y estados.
+	   @return vector nuevo con los receptores leidos.
 	 */
-	private void cargarReceptores(Request rq, CenOpeRqHeaderData header)
+	private Vector leerReceptores(ICenOpeConfRecepDgRequest.Recep recep)
 	throws InvalidRequest, IllegalArgumentException, GcqsQuerySystemException, SQLException, BusinessRuleException {
 
 	int iTam_r = 0;
-	int iTam_e = 0;
-	CenOpeConfRecepDgRequestDOMImpl descAltaRq = null;
-	ICenOpeConfRecepDgRequest.Recep recep = null;
 	ICenOpeConfRecepDgRequest.Recep.Receptor receptor = null;
-	ICenOpeConfRecepDgRequest.Recep.Estado estado = null;
-
-    // Only the DOM request type carries receptors and states. Any other Request throws
-    // ClassCastException here.
-    descAltaRq = (CenOpeConfRecepDgRequestDOMImpl) rq;
-	
-	/* Obtiene los Receptores y Estados del request */
-	recep = descAltaRq.getRecep();
+	Vector leidos = new Vector();
+
 	iTam_r = recep.getReceptorCount();
-	iTam_e = recep.getEstadoCount();
 	if (iTam_r >0)
 	{
 		for (int i=0; i<iTam_r; i++)
@@ -438,16 +472,27 @@
 			else
 				data.setIndHabilitada(false);
 			data.setOptimistLock(receptor.getOptimistLock());
-			// Entries are appended, so calling chargeData twice on one bean doubles both vectors.
-			_vReceptores.addElement(data);
-            
-            // The first receptor fixes the bean's installation code unless one was already set.
-            // That code must not be null, since new String(null) throws NullPointerException.
-            if (codInstalacion==null)
-                codInstalacion = new String(data.getCodInstalacion());
-            
-		}
-	}
+			leidos.addElement(data);
+		}
+	}
+
+	return leidos;
+	}
+
+	/**Este metodo obtiene los estados de la peticion para actualizar en la BD.
+	   No modifica el bean.
+	   @param recep bloque de la peticion con los receptores y estados.
+	   @param _codInstalacion instalacion que se asigna a cada estado.
+	   @return vector nuevo con los estados leidos.
+	 */
+	private Vector leerEstados(ICenOpeConfRecepDgRequest.Recep recep, String _codInstalacion)
+	throws InvalidRequest, IllegalArgumentException, GcqsQuerySystemException, SQLException, BusinessRuleException {
+
+	int iTam_e = 0;
+	ICenOpeConfRecepDgRequest.Recep.Estado estado = null;
+	Vector leidos = new Vector();
+
+	iTam_e = recep.getEstadoCount();
 	if (iTam_e>0)
 	{
 		for (int j=0; j<iTam_e; j++)
@@ -455,23 +500,17 @@
 			estado = recep.getEstado(j);
 			_StatusData _data = new _StatusData();
 			_data.setIdRelaEstados(estado.getIdRelaEstados());
-			_data.setCodInstalacion(codInstalacion);
+			_data.setCodInstalacion(_codInstalacion);
 			if (estado.getIndRelatorio()!=0)
 					_data.setIndRelatorio(true);
 			else
 				_data.setIndRelatorio(false);
 			_data.setOptimistLock(estado.getOptimistLock());
-			_vEstados.addElement(_data);
+			leidos.addElement(_data);
 		}
 	}	
-	
-    // One timestamp is used for every row written from this request, and it is taken from the
-    // header rather than the JVM clock.
-    fecHorAct = CenOpeComunHelper.getSystemDate(header);
-	// The numeric user id becomes the audit user text. For example, id 42 gives "42".
-	codUsuarioAct = new String("")+_user.getId();
-
-	return;
+
+	return leidos;
 	}
 
 
